The highlights page of a match detail screen asks the server again every time the page is rebuilt from saved state, for example after a rotation or when the app returns after being killed in the background. Until the answer comes, the user sees a spinner where the list just was. If the request then fails, they see the error card instead. The page should bring back the videos of the last good load without a request in these cases, while a fresh page and the retry button still load from the network. A response that breaks partway through parsing should also no longer leave a half-filled list behind.

Today the page has no memory beyond its fields. onCreateView reads match_id from the arguments and hands the view to DispatchTask, whose bindViews binds the views and starts the first load through loadItems. loadItems always builds the URL and queues a JsonObjectRequest. When the fragment is recreated with a saved state Bundle, everything it had shown is lost. That happens after a configuration change, after process death, and probably also when a state-saving pager adapter drops and rebuilds the page. The user waits on the progress bar for a list they already had, and a network failure at that moment replaces it with the status card.

The data worth keeping is small and flat. Each video has four strings: title, date, thumbnail and videoUrl. The ad slots are not data at all. onResponse inserts one after every fifth video. So I save only the videos, as four parallel string lists in the Bundle, and rebuild the ad slots on restore exactly as a fresh load does. Saving the whole items list would mean saving ads too, and items is a raw ArrayList that an adapter owns. Parallel string lists need nothing from HighlightItem beyond the public fields the file already writes.

I keep the videos of the last successful load in a private field, lastVideos, without ads. It is set only when a response parses completely or when onCreateView rebuilds it from saved state. It is cleared when a response fails to parse or the request itself fails. That way the saved state always matches the last successful load, not a list the user has since watched turn into the status card. onSaveInstanceState writes the four lists only when lastVideos is set. With no successful load behind the page, it saves nothing and the restored page simply loads.

The restore has to fit around DispatchTask, because bindViews starts the first load itself and I do not want to change that class. onCreateView therefore rebuilds lastVideos from the Bundle before calling bindViews, after reading match_id as it already does, and sets restorePending when that succeeds. loadItems checks the flag first. If it is set, loadItems clears it, shows the saved videos and returns without queuing a request. Only that first call, the one from bindViews, is served from saved state. The retry button reaches loadItems through ActionClickListener after hiding the status views, and by then the flag is clear, so retries always go to the network.

The alternative the code suggests is to skip bindViews, or skip the load inside it, when state exists. But bindViews is what binds progressBar, items, adapter and the other views, so skipping it would leave them unset. Deciding inside loadItems keeps the one entry point and changes nothing for callers that reach it later.

Showing videos is now needed in two places: after a network response and after a restore. So the interleaving and the visibility switch move into showVideos. It hides the progress bar, clears items, adds each video with an ad after every fifth, notifies adapter, and reveals the status text when there are no videos or the content layout otherwise. Those are the rules onResponse applies today, with the same count % 5 check over videos only, so a restored page and a freshly loaded one look identical.

Moving that tail out also fixes a weakness in onResponse. Today it clears items before parsing and adds to it entry by entry. If the third of three entries lacks video_url, getString throws and the catch shows the status card. items then holds two videos while adapter.notifyDataSetChanged was never called, so the list and what the adapter last reported disagree. That is the kind of mismatch a RecyclerView can trip over when it next lays out. I parse into a local list instead and touch items only once the whole array has parsed. On failure items stays as the last successful load left it, consistent with the adapter, and the status card shows as before. onErrorResponse already documents that items keeps what an earlier load left, so both failure paths now behave the same way.

Take six valid videos as an example. The present lines and the new ones both give seven entries, with the ad at index 5, and reveal the content layout. The existing highlights test expects exactly this after a retry, so it keeps passing. With the new lines, saving that page stores four lists of six strings. When the page is rebuilt, the first loadItems shows seven entries again with the ad at index 5, hides the progress bar and reveals the content layout, and queues no request. Under the present lines the same rebuild shows the progress bar and sends a request whose outcome decides what the user sees.

Now take a successful response whose data array is empty, or whose success flag is false. The present lines show the status text. The new lines do the same, and lastVideos becomes an empty list rather than null. The empty lists are saved, so a rebuilt page shows the status text again without asking. That is consistent: the last thing the server said is that there are no highlights.

Restoring is defensive about the Bundle. All four lists must be present and of equal size. Otherwise restoreVideos returns false and the page loads normally. The lists are only written together by onSaveInstanceState, so a mismatch should not happen, but a partial Bundle must never produce items with null fields. The strings themselves come from getString on the JSON, so they are never null when saved.

Some things stay as they are. The URL, its query parameters and the response keys are untouched, so nothing the server relies on changes. match_id is not saved separately, because the arguments Bundle is restored by the framework and onCreateView reads it again before the restore. The token field still comes from UserSession at construction. The Bundle keys are new, private to this class, and used only for the page's own saved state.

One behaviour callers could notice changes. After a parse failure, items is no longer partly filled with the entries before the bad one; it keeps the previous successful list, or stays empty if there was none. Another is that a rebuilt page can show its list without any network activity. Apart from that parse-failure change, everything about a page created without saved state is unchanged, including the first request from bindViews.

Comments need mending where they would become false. The file header says each response reveals one of the three views and that the first load comes from bindViews; I add that a page rebuilt from saved state shows the saved videos instead. The class comment says bindViews starts the first load, which now has the same exception. The "cleared first" remark moves with items.clear into showVideos, and the remark that a missing key leaves items partly filled goes, because that is no longer true. The note in onErrorResponse gains the clearing of lastVideos.

A test should pin down the round trip. Load six videos, save the fragment's state, recreate it from that Bundle, and check that no request was queued, that items has seven entries with index 5 an ad, and that the content layout is visible. It should also check that a parse failure after a good load leaves items at its previous size, shows the status card, and saves nothing. Finally, the retry button on a restored page should still reach the network.

@@ -3,7 +3,8 @@
  * is both the success and the error listener. onCreateView reads match_id before handing the view
  * to DispatchTask, which calls loadItems. Each response hides the progress bar and reveals exactly
  * one of the status text, the content layout or the status card. On success, items receives the
- * videos and the interleaved ad slots, and adapter is then notified.
+ * videos and the interleaved ad slots, and adapter is then notified. The videos of the last good
+ * load go into the saved state, and a page rebuilt from it shows them instead of loading.
  */
 package highlight;
 
@@ -40,7 +41,7 @@
 /**
  * Highlights page of a match detail screen: the match's videos, listed as on the Highlight screen
  * with an ad slot after every fifth. DispatchTask's default bindViews binds the views and starts
- * the first load.
+ * the first load, which shows the saved videos instead when the page is rebuilt from saved state.
  */
 public final class HighlightFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -62,6 +63,20 @@
      */
     public final String token = UserSession.getInstance(getContext()).getToken();
 
+    /** Saved state keys for the videos of the last good load, one parallel list per field. */
+    private static final String STATE_TITLES = "highlight_titles";
+    private static final String STATE_DATES = "highlight_dates";
+    private static final String STATE_THUMBNAILS = "highlight_thumbnails";
+    private static final String STATE_VIDEO_URLS = "highlight_video_urls";
+
+    /**
+     * Videos of the last response that parsed completely, without ad slots. Null before the first
+     * success and after any failure, so saved state never brings back a list the status card replaced.
+     */
+    private ArrayList<HighlightItem> lastVideos;
+    /** Set when onCreateView rebuilt lastVideos from saved state; only the next loadItems uses it. */
+    private boolean restorePending;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_highlight, container, false);
@@ -69,11 +84,72 @@
         if (getArguments() != null) {
             matchId = getArguments().getString("match_id");
         }
+        // Rebuilt before bindViews, so the load started from there can show these without a request.
+        restorePending = restoreVideos(savedInstanceState);
         new DispatchTask(10, this, v).bindViews();
         return v;
     }
 
+    private boolean restoreVideos(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> thumbnails = state.getStringArrayList(STATE_THUMBNAILS);
+        ArrayList<String> videoUrls = state.getStringArrayList(STATE_VIDEO_URLS);
+        // Written only as a complete set; anything else falls back to a normal load.
+        if (titles == null || dates == null || thumbnails == null || videoUrls == null) {
+            return false;
+        }
+        int size = titles.size();
+        if (dates.size() != size || thumbnails.size() != size || videoUrls.size() != size) {
+            return false;
+        }
+        ArrayList<HighlightItem> videos = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            HighlightItem item = new HighlightItem();
+            item.title = titles.get(i);
+            item.date = dates.get(i);
+            item.thumbnail = thumbnails.get(i);
+            item.videoUrl = videoUrls.get(i);
+            item.isAd = false;
+            videos.add(item);
+        }
+        lastVideos = videos;
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastVideos == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> thumbnails = new ArrayList<>();
+        ArrayList<String> videoUrls = new ArrayList<>();
+        for (HighlightItem item : lastVideos) {
+            titles.add(item.title);
+            dates.add(item.date);
+            thumbnails.add(item.thumbnail);
+            videoUrls.add(item.videoUrl);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
+        outState.putStringArrayList(STATE_VIDEO_URLS, videoUrls);
+    }
+
     public final void loadItems() {
+        // A page rebuilt from saved state shows the saved videos once instead of asking again.
+        // Later calls, such as the retry button's, always go to the network.
+        if (restorePending) {
+            restorePending = false;
+            showVideos(lastVideos);
+            return;
+        }
         // Both query values go in as they stand. A null token or id becomes the text null.
         String url = "https://scores-api.example/CricLiveApi/Highlight/matchhighlight.php?token=" + token + "&match_id=" + matchId;
         // Passing this twice routes both the parsed body and any failure back to this fragment.
@@ -88,13 +164,13 @@
     @Override
     public final void onResponse(JSONObject root) {
         progressBar.setVisibility(View.GONE);
+        // Parsed into a list of its own, so a missing key midway leaves items and adapter as the
+        // last good load left them instead of partly filled.
+        ArrayList<HighlightItem> videos = new ArrayList<>();
         try {
-            // Cleared first, so a reload replaces the list instead of appending to it.
-            items.clear();
             // A false flag yields an empty array and so the status text. A missing success or data
             // key throws JSONException and ends in the catch.
             JSONArray dataArray = root.getBoolean("success") ? root.getJSONArray("data") : new JSONArray();
-            int count = 0;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject videoObj = dataArray.getJSONObject(i);
                 HighlightItem item = new HighlightItem();
@@ -103,34 +179,51 @@
                 item.thumbnail = videoObj.getString("thumbnail");
                 item.videoUrl = videoObj.getString("video_url");
                 item.isAd = false;
-                items.add(item);
-                count++;
-                // count includes videos only, so an ad follows the 5th, 10th and later videos.
-                // With 12 videos, items holds 12 videos and 2 ads, 14 entries.
-                if (count % 5 == 0) {
-                    HighlightItem ad = new HighlightItem();
-                    ad.isAd = true;
-                    items.add(ad);
-                }
-            }
-            // Reached only when every entry parsed. A missing key midway jumps to the catch with
-            // items partly filled.
-            adapter.notifyDataSetChanged();
-            if (count == 0) {
-                statusText.setVisibility(View.VISIBLE);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
+                videos.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastVideos = null;
             statusCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        lastVideos = videos;
+        showVideos(videos);
+    }
+
+    /**
+     * Fills items with the videos and an ad slot after every fifth, notifies adapter, and reveals
+     * the status text when there are no videos or the content layout otherwise.
+     */
+    private void showVideos(ArrayList<HighlightItem> videos) {
+        progressBar.setVisibility(View.GONE);
+        // Cleared first, so a reload replaces the list instead of appending to it.
+        items.clear();
+        int count = 0;
+        for (HighlightItem item : videos) {
+            items.add(item);
+            count++;
+            // count includes videos only, so an ad follows the 5th, 10th and later videos.
+            // With 12 videos, items holds 12 videos and 2 ads, 14 entries.
+            if (count % 5 == 0) {
+                HighlightItem ad = new HighlightItem();
+                ad.isAd = true;
+                items.add(ad);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (count == 0) {
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         // A request failure shows the same status card as a parse failure. items keeps whatever an
-        // earlier load left.
+        // earlier load left, but nothing is saved for a rebuilt page to restore.
+        lastVideos = null;
         progressBar.setVisibility(View.GONE);
         statusCard.setVisibility(View.VISIBLE);
     }
